Other RDS server view handlers reuse the privilege check from the RDS server info handler, but a denial always reports "Insufficient permission to query RDSServers", whatever view was queried. Callers should be able to supply their own denial message, while existing calls keep today's text.

checkAndApplyPrivilegeFilter is a public static helper. Holders of GLOBAL_CONFIG_VIEW get the filter back unchanged. Everyone else gets it narrowed through PermissionUtil.addAtLeastOneFolderPrivilegeToFilter on the admin folder DN, combined with a "farm DN is not null" condition. The last argument of that call is the literal "Insufficient permission to query RDSServers". It is probably the text reported when the caller holds neither DESKTOP_VIEW nor POOL_VIEW on any folder. The state view and summary view handlers call this same helper, so a denied state-view or summary-view query probably reports the info handler's wording. The message is hard-coded inside the helper, so those callers cannot change it.

I want a three-argument variant that takes the denial text, with the current body moved into it. The two-argument signature stays and delegates with the exact existing literal. That way setup in this class and both sibling handlers compile and behave as they do now, and each sibling can switch to its own wording when it wants. I considered turning the privilege list into a parameter too, but nothing needs it. It would also make the helper a general permission builder rather than the RDS server check it is, so I leave the privileges and the farm-DN condition alone.

Nothing else moves. The GLOBAL_CONFIG_VIEW early return, the null folder-filter branch and the And combination all stay as they are, so the returned filters are identical for both variants. Only the text passed to PermissionUtil differs. A test should pin this down: the two-argument call still yields "Insufficient permission to query RDSServers" on denial, and the three-argument call passes its message through unchanged.

For example, take a caller with no folder privileges. Today checkAndApplyPrivilegeFilter(ctx, f) leads to a denial carrying "Insufficient permission to query RDSServers", and that stays true afterwards. checkAndApplyPrivilegeFilter(ctx, f, "Insufficient permission to query RDSServer state views") carries that new text instead. For a GLOBAL_CONFIG_VIEW holder, both variants return f untouched, and the message is never used.

@@ -52,6 +52,16 @@
    }
 
    public static AttrFilter checkAndApplyPrivilegeFilter(QueryContext ctx, AttrFilter filter) {
+      return checkAndApplyPrivilegeFilter(ctx, filter, "Insufficient permission to query RDSServers");
+   }
+
+   /**
+    * Same privilege narrowing as above, but reports a denial with the given message so that
+    * handlers querying other RDS server views can name what was actually being queried.
+    */
+   public static AttrFilter checkAndApplyPrivilegeFilter(QueryContext ctx,
+                                                         AttrFilter filter,
+                                                         String deniedMessage) {
       // Holders of the global config view privilege get the filter unchanged, including servers
       // that belong to no farm.
       if (PermissionUtil.checkPrivilege(ctx, AdminPrivilege.GLOBAL_CONFIG_VIEW)) {
@@ -65,7 +75,7 @@
                                                              Arrays.asList(AdminPrivilege.DESKTOP_VIEW, AdminPrivilege.POOL_VIEW),
                                                              RDSServerInfoEntityDefinition.RDSSERVER_ADMIN_FOLDER_DN,
                                                              filter,
-                                                             "Insufficient permission to query RDSServers");
+                                                             deniedMessage);
 
       // Without a folder privilege filter, only servers in a farm are matched.
       if (folderPrivilegeCheckFilter == null) {
